Every comment row reacts to a long press by casting the adapter's Context to PostDetailAct and calling changeByUserId on it. The comment list therefore works only inside that one activity. Built with any other Context, the first long press crashes with a ClassCastException. Built with a wrapped context, it crashes too, even when a PostDetailAct sits underneath.

Screens that host this list should be able to decide for themselves what a long press on a comment does. They should also be able to say whether the press counts as handled.

The existing two-argument construction inside PostDetailAct must behave exactly as it does now.

The adapter binds each comment row in getView and gives the row's RelativeLayout an anonymous OnLongClickListener. That listener does one thing. It casts the adapter's `context` field to PostDetailAct, calls `changeByUserId(postCommentBean.getUserId(), postCommentBean.getNickName())`, and returns false so the long click is not consumed. The header comment and the comment just above the listener both say the adapter has to be built with a PostDetailAct as its Context. Any other Context throws ClassCastException on long press.

That is the weakness I want to remove. The adapter's real job is binding comment rows, and long press is the one place it reaches back into a specific activity. A second screen that lists comments cannot use the adapter safely: a user-profile page, a message centre, anything. The crash does not show up when the adapter is built. It waits for the first long press. A Context that is only a ContextWrapper around PostDetailAct, such as a ContextThemeWrapper, also fails the cast, even though the activity it wraps would handle the call correctly.

The outcome I want is that the hosting screen chooses what a long press does and whether the press counts as consumed. The current PostDetailAct setup, which builds the adapter with the list and its own Context, must keep doing what it does now. PostDetailAct holds a PostCommentAdapter field and constructs it through the two-argument constructor, so that constructor stays, and so does its behaviour for that caller.

For the hook itself, I define a small public callback interface nested in the adapter. It receives the row position and the PostCommentBean of the pressed row, and it returns a boolean that the row's OnLongClickListener passes straight through. I pass the whole bean rather than a user id and nickname. That way I make no assumption about what type `getUserId()` returns, and a listener can read anything else it needs, such as the content or the reply nickname. The position comes along as well, because a screen that wants to scroll to the row or act on it in some other way would otherwise have to search the list again.

The listener can be supplied in two ways. A new three-argument constructor takes it at construction time and delegates to the existing constructor for the list, context and inflater. A setter lets a screen attach it, replace it, or clear it later, and a matching getter exposes it. Passing null to the setter restores the default behaviour. I considered making the default behaviour itself an implementation of the interface, installed by the two-argument constructor. I decided against it: a caller that calls the setter with null would then lose the PostDetailAct fallback, and "no listener" is easier to reason about as "fall back to the activity".

The dispatch moves into a private method so the anonymous listener in getView stays short. If a listener is set, the method returns whatever the listener returns. If no listener is set, it looks for a PostDetailAct behind the Context. When it finds one, it calls changeByUserId exactly as today. Either way it returns false, keeping the existing comment about the long click not being consumed. With no listener and no PostDetailAct to be found, it does nothing and returns false, instead of throwing.

To find the activity, I walk the context chain instead of doing a single instanceof. Starting from `context`, while the current value is a ContextWrapper, I check whether it is a PostDetailAct and return it if so. Otherwise I step to `getBaseContext()`. An Activity is itself a ContextWrapper, so a PostDetailAct passed directly is caught on the first pass. A ThemeWrapper around it is peeled off on the second. The loop ends as soon as the value is not a ContextWrapper, which includes null, so a wrapper with no base cannot loop forever. This needs `android.content.ContextWrapper` imported next to the existing Context import.

A simpler route would be to replace the cast with a plain `context instanceof PostDetailAct` check. That alone stops the crash, but it leaves the adapter tied to one activity. Another screen could not react to long presses at all, and a wrapped PostDetailAct context would quietly stop working. The callback plus the unwrapping fallback solves both problems without touching how rows are bound.

Inside getView, the anonymous listener needs the row position, but the `position` parameter is not final. So I copy it into a final local `row` just before `setOnLongClickListener`. The bean the listener uses is already captured from the enclosing method; since the current anonymous class already reads it, it is probably declared final there, and nothing about it changes. The listener body shrinks to a single return of the dispatch method. The comment about the ClassCastException becomes false, so I replace it with one that says where the press goes.

Two examples show the difference. Say row 2 holds a comment from "Tom" and the adapter was built inside PostDetailAct with the two-argument constructor. Today a long press calls `changeByUserId` with Tom's user id and "Tom" and returns false. With the new lines there is no listener, `findPostDetailAct()` returns the activity on its first check, the same call happens with the same arguments, and false is returned. Now take the same row in an adapter built with some other activity's Context, still with no listener. Today the long press throws ClassCastException. With the new lines the walk finds no PostDetailAct, nothing is called, and false is returned. If that screen sets a listener that returns true, the listener is called with 2 and Tom's bean, and the row reports the press as consumed.

Nothing else in getView changes. The image URLs, the coloured "@nickname" span, the name and date, and the landlord marker are all bound as before. Listener registration still happens on every getView, so a recycled row always dispatches for the comment it currently shows and never for the one it showed earlier. The file header comment also describes long press as always calling changeByUserId and requiring a PostDetailAct Context. I rewrite that sentence to describe the listener, the fallback, and the ignored case, and leave the rest of the header as it is.

A test should pin down several things. First, the two-argument constructor with a PostDetailAct Context still calls `changeByUserId` with the row's user id and nickname, and the long click returns false. Second, a ContextThemeWrapper around a PostDetailAct reaches the same call. Third, a non-PostDetailAct Context with no listener neither throws nor calls anything, and returns false. Fourth, a listener set through either the constructor or the setter receives the correct position and the bean at that position, including after a row view is recycled for a different position. Fifth, the listener's return value, true or false, is exactly what the row's OnLongClickListener reports. Sixth, setting the listener back to null restores the activity fallback.

Callers notice these differences: a new public nested interface, a new constructor overload, and a setter and getter. The old constructor and the behaviour inside PostDetailAct are unchanged. One more difference is that a long press with an unrelated Context is now silently ignored instead of crashing. I consider that the intended difference, since the crash was the defect.

@@ -1,14 +1,18 @@
 /*
  * Binds comment rows for a post: avatar, grade badge, author name, date, content, and a marker
  * shown only when isLandlord() is true. When a comment has a reply target, the content is prefixed
- * with "@" and that nickname, and the prefix is coloured. A long press on a row calls
- * changeByUserId on the hosting activity with the comment's user id and nickname, so the adapter
- * must be built with a PostDetailAct as its Context. Rows are recycled through a ViewHolder stored
- * as the view tag.
+ * with "@" and that nickname, and the prefix is coloured. A long press on a row is handed to an
+ * OnCommentLongClickListener when one is set, with the row position and its comment, and the
+ * listener's result decides whether the press is consumed. Without a listener the adapter falls
+ * back to calling changeByUserId on the hosting activity with the comment's user id and nickname,
+ * but only when a PostDetailAct stands behind its Context (directly or through ContextWrapper
+ * layers); with any other Context and no listener the long press is ignored. Rows are recycled
+ * through a ViewHolder stored as the view tag.
  */
 package com.garmerio.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -32,9 +36,23 @@
 
 public class PostCommentAdapter extends BaseAdapter {
 
+	/**
+	 * Receives long presses on comment rows, so the adapter can serve any screen that lists
+	 * comments and not only PostDetailAct.
+	 */
+	public interface OnCommentLongClickListener {
+		/**
+		 * @param position the row that was pressed
+		 * @param postCommentBean the comment bound to that row
+		 * @return true if the long press is consumed
+		 */
+		boolean onCommentLongClick(int position, PostCommentBean postCommentBean);
+	}
+
 	private List<PostCommentBean> postCommentBeans;
 	private Context context;
 	private LayoutInflater inflater;
+	private OnCommentLongClickListener onCommentLongClickListener;
 
 	public PostCommentAdapter(List<PostCommentBean> postCommentBeans,
 			Context context) {
@@ -44,6 +62,25 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	public PostCommentAdapter(List<PostCommentBean> postCommentBeans,
+			Context context, OnCommentLongClickListener onCommentLongClickListener) {
+		this(postCommentBeans, context);
+		this.onCommentLongClickListener = onCommentLongClickListener;
+	}
+
+	/**
+	 * Sets the receiver of long presses on comment rows. Passing null restores the default of
+	 * calling changeByUserId on a hosting PostDetailAct.
+	 */
+	public void setOnCommentLongClickListener(
+			OnCommentLongClickListener onCommentLongClickListener) {
+		this.onCommentLongClickListener = onCommentLongClickListener;
+	}
+
+	public OnCommentLongClickListener getOnCommentLongClickListener() {
+		return onCommentLongClickListener;
+	}
+
 	@Override
 	public int getCount() {
 		return postCommentBeans.size();
@@ -99,15 +136,14 @@
 		ImageLoader.getInstance().displayImage("http://media.example:8181/manage/"+postCommentBean.getHeadImg(), holder.comenterImg);
 		ImageLoader.getInstance().displayImage("http://media.example:8181/manage/"+postCommentBean.getUserGrade(), holder.userGrade);
 		
-		// The cast inside requires the Context to be a PostDetailAct; any other Context throws
-		// ClassCastException on long press.
+		// The long press goes to the listener if one is set, otherwise to a hosting PostDetailAct;
+		// with neither it is ignored.
+		final int row = position;
 		holder.coment.setOnLongClickListener(new View.OnLongClickListener(){
 
 			@Override
 			public boolean onLongClick(View arg0) {
-				((PostDetailAct)context).changeByUserId(postCommentBean.getUserId(), postCommentBean.getNickName());
-				// Returning false reports the long click as not consumed.
-				return false;
+				return dispatchCommentLongClick(row, postCommentBean);
 			}});
 		
 		// An empty reply nickname means a plain comment, shown as its content alone.
@@ -139,6 +175,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Hands a long press on a comment row to the listener, or, when none is set, to
+	 * changeByUserId on the hosting PostDetailAct. With neither, the press is left unconsumed.
+	 */
+	private boolean dispatchCommentLongClick(int position, PostCommentBean postCommentBean) {
+		if (onCommentLongClickListener != null) {
+			return onCommentLongClickListener.onCommentLongClick(position, postCommentBean);
+		}
+		PostDetailAct postDetailAct = findPostDetailAct();
+		if (postDetailAct != null) {
+			postDetailAct.changeByUserId(postCommentBean.getUserId(), postCommentBean.getNickName());
+		}
+		// Returning false reports the long click as not consumed.
+		return false;
+	}
+
+	/**
+	 * Finds the PostDetailAct behind the adapter's Context, looking through any ContextWrapper
+	 * layers, or returns null when the Context belongs to some other screen.
+	 */
+	private PostDetailAct findPostDetailAct() {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof PostDetailAct) {
+				return (PostDetailAct) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
 	private class ViewHolder {
 		private RelativeLayout coment;
 		private RoundImageView comenterImg;
